The indicator tracks its caught news in an `Optional` field that starts empty and is swapped for a new `Optional` on the first match. The payload supplier is assigned once but is not declared final, and `currentState` uses a spelled-out if/else to get from "caught or not" to "payload or empty". The class is small, yet its state handling reads heavier than what it does. Please simplify the internal state and the state query without changing anything a caller sees. That covers what `getCatch` and `currentState` return before and after a catch, including when the supplier yields null.

Today the class keeps the first matching news in a field declared as `Optional<N> caught`. The constructor sets it to `Optional.empty()`, and `catching` replaces it with `Optional.ofNullable(news)` when it is still empty. `getCatch` hands this field out directly. `currentState` calls `getCatch().isPresent()` and then either wraps `payload.get()` with `Optional.ofNullable` or returns `Optional.empty()`. The supplier field `payload` is set once in the constructor and never reassigned, but it is not final.

None of this is a bug. It does carry some weight, though. An `Optional` used as a mutable field means there are two layers of "absence": the field itself and its content. That forces an explicit initialisation line in the constructor just to avoid a null `Optional`. `Optional` is meant as a return type, and this class already has the right place for it, which is `getCatch`. If the field becomes a plain nullable `N`, "nothing caught yet" is simply the default value. The constructor no longer needs a line for it, `catching` compares against null, and `getCatch` builds the `Optional` at the boundary with `Optional.ofNullable(caught)`. I will move the field below the final ones and put a short comment on it saying that null means nothing has been caught. A reader should not have to infer that.

For `currentState` the branch is just a map. `getCatch().map(n -> payload.get())` gives an empty result when nothing is caught. When something is caught it calls the supplier, and `Optional.map` turns a null result into an empty `Optional`, exactly as `Optional.ofNullable(payload.get())` does now. So the existing comment about a null supplier value giving an empty state, while news was in fact caught, stays true. I will extend it to note that the supplier is consulted only after a catch, because the branch that made this obvious goes away. I also considered `flatMap` with an explicit `Optional.ofNullable` inside. It says the same thing with more noise, so plain `map` is the better fit.

Making `payload` final fits the same purpose. It documents that the supplier cannot change under the indicator, and that matters because `currentState` asks it afresh on every call. `filter` is already final, so the two collaborators end up declared the same way.

I weighed other simplifications. One is to fold the filter test and the already-caught test in `catching` into a single early return. That would skip the `stop()` call when a second matching news slips through before the subscriber has stopped, and I do not want to assume `Subscriber.stop` tolerates being skipped or called in a different pattern. So `catching` keeps its shape: it still tests the filter, keeps only the first news and always calls `stop()` after a match. Only the emptiness check and the assignment change. `disconnect` delegating to `stop` is fine as it is.

On edge cases: if a null news ever reached `catching`, the old code stored `Optional.ofNullable(null)`, which is empty, so a later non-null match could still be kept. The new code stores null into a field that is already null, so the state is still "not caught" and the next match is kept. The behaviour is identical. I also note a thread-safety point. The field is not volatile before or after this change, so visibility across threads is unchanged. That is a separate question and not part of this simplification.

Some concrete values show that the observable behaviour holds. Take a supplier returning "ready". Before any news, `getCatch()` is `Optional.empty()` and `currentState()` is `Optional.empty()`, in both versions, and the supplier is never invoked. After a matching news X arrives, `getCatch()` is `Optional[X]` and `currentState()` is `Optional["ready"]`, again in both. If the supplier returns null after the catch, the old code gives `Optional.ofNullable(null)`, which is empty, and the new code's `map` also gives empty, while `getCatch()` still shows `Optional[X]`.

Nothing outside this class should need to change. The public constructors, `stop`, `currentState`, `getCatch` and `disconnect` keep their signatures and results. The field is private, so changing its type is invisible to other code. One subtle difference is that `getCatch` now returns a fresh `Optional` per call rather than the same instance. `Optional` is a value-based type and callers should not rely on its identity, so this is safe.

A test should pin down four things. `getCatch` and `currentState` are empty before any matching news. A non-matching news leaves both empty. After the first match `getCatch` holds that exact news, and a later matching news does not replace it. `currentState` reflects the supplier's value at call time, so changing what the supplier returns after the catch changes the state, and a null from the supplier yields an empty state while `getCatch` stays present.

@@ -17,11 +17,12 @@
 
     private final Subscriber<N> subscriber;
 
-    private Optional<N> caught;
-
     private final Predicate<N> filter;
 
-    private Supplier<PAYLOAD> payload;
+    private final Supplier<PAYLOAD> payload;
+
+    // The first news that passed the filter, or null while nothing has been caught.
+    private N caught;
 
     public NewsBasedIndicatorOf(Class<N> type, EventBus applicationBus, Supplier<PAYLOAD> payload) {
         this(type, applicationBus, n -> true, payload);
@@ -30,7 +31,6 @@
     public NewsBasedIndicatorOf(Class<N> type, EventBus applicationBus, Predicate<N> filter, Supplier<PAYLOAD> payload) {
         this.filter = filter;
         this.payload = payload;
-        this.caught = Optional.empty();
 
         this.subscriber = new Subscriber<>(type, this::catching);
         Subscriber.attach(this.subscriber, applicationBus);
@@ -41,8 +41,8 @@
             return;
         }
         // Only the first matching news is kept, even if more arrives before stop takes effect.
-        if(caught.isEmpty()) {
-            this.caught = Optional.ofNullable(news);
+        if(caught == null) {
+            this.caught = news;
         }
         stop();
     }
@@ -54,16 +54,12 @@
     @Override
     public Optional<PAYLOAD> currentState() {
         // A null from the supplier gives an empty state, so caught() reports false although news
-        // was caught.
-        if (getCatch().isPresent()) {
-            return Optional.ofNullable(payload.get());
-        } else {
-            return Optional.empty();
-        }
+        // was caught. The supplier is asked only once news has been caught.
+        return getCatch().map(n -> payload.get());
     }
 
     public Optional<N> getCatch() {
-        return caught;
+        return Optional.ofNullable(caught);
     }
 
     @Override
